When a media list offers several audio renditions, the Smooth Streaming index always takes the first, so list order alone decides the audio quality. Let the code that sets up the index ask for one by total bitrate, with the first still used otherwise.

The loop skips an audio rendition as soon as audioEntry is set, whatever its bitrate. With audio at 64000 followed by audio at 128000, the index gets 64000 and there is no way to ask for the other short of reordering the list. The same loop already turns each rendition's total bitrate into a string and builds the entry with it, so that value is the natural way to point at a rendition.

I add a preference on the index, held as a string and unset by default. The session code creates this index with a no-argument constructor, so a setter called before indexFile suits it better than a constructor parameter, and that call keeps working untouched. Picking the highest audio bitrate automatically would also be possible, but it would change what existing lists give. I also prefer a fallback to an error: if no audio rendition has the requested bitrate, the first one is still a usable choice.

The selection can stay in the single pass. The first audio rendition is accepted as now, and a later one takes over only if its bitrate equals the preference and differs from the bitrate already held. For 64000 then 128000 with a preference of "128000", the second passes the check and becomes audioEntry; today it is skipped. With no preference, or with "96000", the comparison fails and 64000 stays. If two renditions both have the preferred bitrate, the first of them wins. The bitrate string has to be computed before the check rather than after it.

When a later rendition takes over, both audio entries have been added by then, so the audio collection must be reduced to the chosen one before the base indexing runs. The method probably does this already, because a leading video rendition can feed the audio side too, but that still has to be checked. Tests should pin down the unset case, a match in second place, a match in first place, no match, and a video rendition ahead of both audio ones, each time expecting a single audio entry.

@@ -15,6 +15,19 @@
 // The Smooth Streaming index of a media list (SMIL): an entry for each video rendition, by bitrate, and the audio of its audio rendition (else of its first video rendition).
 public class HTTPStreamerSmoothStreamerIndexPlaylist extends HTTPStreamerSmoothStreamerIndexBase
 {
+	// Total bitrate of the audio rendition to prefer, or null to use the first one.
+	private String preferredAudioBitrate = null;
+
+	/**
+	 * Sets the total bitrate, as a decimal string such as "96000", of the audio rendition to
+	 * index. The first audio rendition is used when this is null or when none has that bitrate.
+	 * Call it before indexFile.
+	 */
+	public void setPreferredAudioBitrate(String preferredAudioBitrate)
+	{
+		this.preferredAudioBitrate = preferredAudioBitrate;
+	}
+
 	@Override
 	public void indexFile()
 	{
@@ -37,11 +50,13 @@
 			boolean isAudio = rendition.getType() == 8 && !rendition.isWowzaAudioOnly();
 			if (!isAudio && rendition.getType() != 9)
 				continue;
-			// Only the first audio rendition is used.
-			if (isAudio && audioEntry != null)
+			String bitrate = rendition.getBitrateTotal() + "";
+			// Only one audio rendition is used: the first with the preferred bitrate, else the
+			// first of all.
+			if (isAudio && audioEntry != null
+					&& (!bitrate.equals(preferredAudioBitrate) || bitrate.equals(audioEntry.getBitrate())))
 				continue;
 
-			String bitrate = rendition.getBitrateTotal() + "";
 			String[] parts = ModuleUtils.decodeStreamExtension(rendition.getName(), "");
 			HTTPStreamerSmoothStreamerIndexEntry entry = newEntry(rendition, parts, bitrate);
 			if (isAudio)
